When flashing the car box fails, the user only gets a toast, or nothing at all if the failure carries no message. The firmware prompt is gone, and the only way back to it is another successful box check. A forced update that fails also leaves the screen open, although declining it would close the screen. After a failed flash, the user should be told why in a dialog and be able to try the same package again from there. Turning that offer down should work exactly like declining the first prompt.

The firmware prompt is currently a one-shot. nextStep works out which package to offer and whether it is forced, then opens the tips dialog directly, with the whole flashing sequence inside its positive button. Once the user has pressed that button, nothing in the class leads back to the question. The class comment describes the only route: a successful box check starts the firmware search, and its result reaches nextStep.

Failure handling happens in two places, and both are thin. For the ERROR and FAILURE statuses the consumer dismisses the progress dialog and shows a toast if the message is non-empty. For an exception in the step before flashing, checkCarBoxFirmwareUpdate has its own handler with the same toast rule. In both cases an empty message means the user sees no explanation, which looks as if the upgrade simply stopped.

The forced case makes the gap more awkward. Declining a forced update finishes the screen when the context is an Activity, so the user clearly isn't meant to carry on with the old firmware. If they agree and the flash then fails, the failure branch never looks at the force flag and the screen stays as it is. Whatever I offer after a failure therefore has to carry that flag along.

The neatest solution is to make the prompt itself repeatable. Everything from the showTips call onwards needs only three inputs: the package, the force flag and the text to display. If that part becomes its own method, nextStep calls it with the package's update tips, and a failure calls it again with the reason. The retry then gets the same buttons, the same flashing code and the same decline behaviour, with no second copy to keep in step.

I consider calling nextStep again after a failure and decide against it. For a package with a path it extracts the archive again before asking, and it can return without showing anything if no usable file turns up. A retry should not depend on that selection succeeding twice, and nextStep has no way to accept a failure reason. Starting the whole box check again has a similar drawback: the prompt would return only if that check succeeds, and the box may well be unsettled after a broken flash.

Flashing again automatically is the other obvious choice, but I don't want that. Writing firmware is something the user agrees to, and a persistent fault would turn into a loop. Asking each time keeps the decision with the user and makes a retry limit unnecessary, since every attempt needs a button press.

Take a rewrite that reports FAILURE with the message "write failed" on an optional package. Under the present lines the progress dialog closes, a toast says "write failed", and that is the end of it. Under the new lines the progress dialog closes and the prompt returns with "write failed" as its text, the upgrade button and the next-time button. With a forced package the second button is the quit label, and pressing it closes the screen as it would have the first time.

Now take an ERROR status whose message is empty. Today the progress dialog goes away and nothing else appears. Afterwards the prompt returns with the package's update tips, the same text the user agreed to. That is not a real explanation, but it is honest about what is on offer, and I prefer it to an empty dialog or invented wording that would need a new string resource.

The exception path needs the same treatment. If configBox throws with the message "timeout", the present handler shows a toast with "timeout" and stops. That handler sits inside checkCarBoxFirmwareUpdate, which knows nothing about the force flag, so I let the caller supply the failure handler. The caller already holds the progress dialog, the package and the flag. This also covers an exception thrown while updateFirmware is starting, because the subscription passes that to the same error handler. Dismissing the progress dialog there does no harm if it was never shown.

One attempt may report trouble more than once, for example an ERROR followed by a FAILURE, or a failure status and then an exception. With toasts that was merely noisy, but with dialogs it would stack prompts on top of each other. I keep a flag per attempt that lets only the first failure open the prompt. It is created in the positive button's handler, so a retry starts with a fresh one. An AtomicBoolean suits this, since both the status consumer and the exception handler have to capture it and change it.

Opening a dialog is riskier than showing a toast if the screen has gone in the meantime. While configBox is running, no progress dialog is up yet, so the user can probably leave. When the context is an Activity that is finishing or destroyed, I therefore keep the old behaviour and show a toast for a non-empty reason, with no prompt. I leave the case where the presenter has lost its context altogether alone; how the base class handles that still has to be checked.

I keep every other status out of this. The progress updates behave as before, and I do not ignore later statuses from an attempt that has already reported a failure. Whether the firmware helper ever continues after an ERROR is worth checking, because a progress dialog could then appear over the retry prompt. Silently dropping such statuses would be a bigger change, and could hide a success.

For the rest of the program the surface stays the same. The methods whose signatures change are private, so DefaultAssemblyEcuConnectPresenterImpl and the fragment that is generic over this presenter compile as they do now. What a user notices is the dialog in place of the failure toast while the screen is alive. The comments that describe the toast, the captured copies and the exception handling have to be corrected along with the code.

Tests should pin down the failure paths with a fake UI helper. A FAILURE with a message should produce one further prompt with that message, and an empty message should produce one with the update tips. Two failures in one attempt should still give a single prompt, while a failure in the second attempt should give another. An exception from configBox should lead to the same prompt, declining after a forced failure should finish the activity, and a finishing activity should get only the toast.

@@ -4,8 +4,10 @@
  * installing. config() is the entry point: once the model accepts the connection settings, it
  * starts the data-load task and then the box check. A successful check starts a background
  * firmware search, and its result reaches nextStep on the main thread. nextStep prompts the user
- * and, if they agree, flashes the box while a progress dialog tracks the rewrite. Series selection
- * is a separate task that reduces the selection to one series and returns that series' model keys.
+ * and, if they agree, flashes the box while a progress dialog tracks the rewrite. A failed flash
+ * brings the prompt back with the reason, so the same package can be tried again without another
+ * box check. Series selection is a separate task that reduces the selection to one series and
+ * returns that series' model keys.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
@@ -47,9 +49,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generic over the view type V, so subclasses can bind a more specific view while keeping this
@@ -319,32 +323,41 @@
                     ? entity.getUpdateInfo().isForceUpdate()
                     : false;
         }
-        // Effectively final copies, needed because the dialog lambdas below cannot capture entity
-        // and isForceUpdate, which are both reassigned above.
-        UpgradeInfoEntity upgradeInfoEntity = entity;
-        boolean forceUpdate = isForceUpdate;
+        showFirmwarePrompt(entity, isForceUpdate, entity.getUpdateInfo().getUpdateTips());
+    }
+
+    /**
+     * Asks whether to flash the package, with message as the dialog text, and flashes it once the
+     * user agrees. A failed attempt comes back here through offerFirmwareRetry, so a retry has the
+     * same buttons as the first prompt and declining it has the same effect.
+     */
+    private void showFirmwarePrompt(UpgradeInfoEntity upgradeInfoEntity, boolean forceUpdate, String message) {
         getUiHelper().showTips(getContext().getString(R.string.app_info_upgrade_firmware_upgrade),
-                entity.getUpdateInfo().getUpdateTips(),
+                message,
                 getContext().getString(R.string.app_info_upgrade_upgrade),
                 (dialog, which) -> {
                     // A new progress dialog is created for each confirmation and stays hidden
                     // until the first REWRITING status arrives.
                     final ProgressDialog progressDialog = createProgressDialog();
+                    // One attempt may report failure more than once; only the first report brings
+                    // the prompt back, so dialogs never stack up. Each confirmation starts with a
+                    // fresh flag.
+                    final AtomicBoolean retryOffered = new AtomicBoolean(false);
 
                     // Points the box at the data model's current host and port again before
                     // flashing the chosen archive.
                     checkCarBoxFirmwareUpdate($dataModel().getConnectHost(), $dataModel().getConnectPort(), upgradeInfoEntity, new ExecuteConsumer<NotificationInfoJsonResult>() {
                         @Override
                         public void accept(NotificationInfoJsonResult result) throws Exception {
-                            // ERROR and FAILURE both close the progress dialog, and a toast
-                            // appears only when the message is non-empty; other statuses fall
-                            // through every branch and are ignored.
+                            // ERROR and FAILURE both close the progress dialog and offer the same
+                            // package again; other statuses fall through every branch and are
+                            // ignored.
                             if (result.getRewriteStatus() == RewriteStatus.ERROR
                                     || result.getRewriteStatus() == RewriteStatus.FAILURE) {
                                 //出错
                                 progressDialog.dismiss();
-                                if (!TextUtils.isEmpty(result.message)) {
-                                    getUiHelper().showToastError(result.message);
+                                if (retryOffered.compareAndSet(false, true)) {
+                                    offerFirmwareRetry(upgradeInfoEntity, forceUpdate, result.message);
                                 }
                             } else if (result.getRewriteStatus() == RewriteStatus.REWRITING) {
                                 //升级中
@@ -370,9 +383,16 @@
                                 successDialog.show();
                             }
                         }
+                    }, throwable -> {
+                        // Configuring the box or starting the flash threw. The progress dialog is
+                        // usually still hidden here, and dismissing it is harmless then.
+                        progressDialog.dismiss();
+                        if (retryOffered.compareAndSet(false, true)) {
+                            offerFirmwareRetry(upgradeInfoEntity, forceUpdate, throwable.getMessage());
+                        }
                     });
 
-                }, getContext().getString(isForceUpdate ? R.string.app_info_upgrade_quit : R.string.app_info_upgrade_next_time),
+                }, getContext().getString(forceUpdate ? R.string.app_info_upgrade_quit : R.string.app_info_upgrade_next_time),
                 (dialog, which) -> {
                     // Declining a forced update finishes the screen, but only when the context is
                     // an Activity; declining an optional update does nothing further here.
@@ -385,11 +405,34 @@
     }
 
     /**
+     * Brings the firmware prompt back after a failed attempt. The dialog shows the reason, or the
+     * package's update tips when the failure carries no message.
+     */
+    private void offerFirmwareRetry(UpgradeInfoEntity upgradeInfoEntity, boolean forceUpdate, String reason) {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            // A screen that is going away cannot host a dialog, so only a toast is shown there.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                if (!TextUtils.isEmpty(reason)) {
+                    getUiHelper().showToastError(reason);
+                }
+                return;
+            }
+        }
+
+        String message = reason;
+        if (TextUtils.isEmpty(message)) {
+            message = upgradeInfoEntity.getUpdateInfo().getUpdateTips();
+        }
+        showFirmwarePrompt(upgradeInfoEntity, forceUpdate, message);
+    }
+
+    /**
      * configBox runs on the io scheduler, then updateFirmware starts on the main thread, and the
-     * consumer receives each rewrite status. If configBox throws, nothing is flashed and its
-     * message is shown when it is non-empty.
-     */
-    private void checkCarBoxFirmwareUpdate(String host, int port, UpgradeInfoEntity upgradeInfoEntity, ExecuteConsumer<NotificationInfoJsonResult> consumer) {
+     * consumer receives each rewrite status. If configBox throws, nothing is flashed; that
+     * exception, or one thrown while updateFirmware starts, goes to onFailure on the main thread.
+     */
+    private void checkCarBoxFirmwareUpdate(String host, int port, UpgradeInfoEntity upgradeInfoEntity, ExecuteConsumer<NotificationInfoJsonResult> consumer, Consumer<Throwable> onFailure) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -403,11 +446,7 @@
                     public void accept(Object o) throws Exception {
                         CarBoxFirmwareUpdateHelper.getInstance().updateFirmware(upgradeInfoEntity.getFilePath(), true, consumer);
                     }
-                }, throwable -> {
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        getUiHelper().showToastError(throwable.getMessage());
-                    }
-                });
+                }, onFailure);
     }
 
     /**
